Paying a local merchant can be submitted twice. Every call to the pay method, and to either password method, starts a new server request, even when the same request from an earlier tap is still running. A double tap on the confirm button can therefore send two payment submissions for the same bill, or two password checks whose successes each go on to trigger a payment. While a request of one kind is in flight, a repeat request of that same kind should be ignored. Once the first request has finished or failed, a new one should go through.

Each of the three methods builds an HttpUtils observable and moves it onto an io thread. It then observes on the main thread and subscribes a fresh anonymous DisposableObserver. Nothing keeps a reference to that observer, and no method asks whether an earlier call of the same kind is still outstanding. Calling getPayData twice in quick succession with params P sends two submitLocalMerchantsPayData(P) requests. loadStart fires twice, and if both come back with code 200, loadPayData(msg) is delivered twice. For a payment, that means the customer is probably charged twice.

The password calls have the same gap, and it matters because of how the flow is likely wired. The class is described as checking whether a payment password exists, whether it is correct, and then paying. So a result arriving in loadCheckPayPsw or loadPayPsw probably drives the next step in the view model. If two checks overlap, two true results come back, and each can set off its own pay request. If the pay call alone were guarded, that chain would only be caught when the second pay happens to land while the first is still running.

What I want is one in-flight slot per kind of request. The model keeps the observer of the running pay request, the running getCheckPayPswData request and the running getPayPswData request in three fields. Each method first asks whether its own slot holds a request that is still running. If it does, the method logs the fact and returns without sending anything. No loadStart fires for the ignored call, because the listener is already showing the loading state from the first call. If the slot is free, the method subscribes as before and stores the observer in its slot.

The slot needs a clear definition of when a request has ended, and this is where a naive guard goes wrong. In RxJava 2 a DisposableObserver does not become disposed when it receives onComplete or onError. isDisposed() keeps returning false until someone calls dispose(). A check of "not null and not disposed" against the stored observer would therefore treat every finished request as still running and block the page for good. So each observer must dispose itself on termination. I put dispose() in both onError and onComplete. Calling dispose() from inside a terminal callback is safe: it only releases the upstream reference, and no further events are expected anyway.

In onError I release the slot before calling loadFailureDialog. The dialog is the natural place for the user to retry. If the slot were still held while the dialog code ran and something reacted at once, that retry would be ignored for no reason. In onComplete the order does not matter, since the callback only logs; I place dispose() after the existing log line so the log output stays as it is today.

To store the observer without restructuring each chain, I switch the terminal .subscribe(...) to .subscribeWith(...). That is the RxJava 2 form that subscribes and returns the very observer it was given. The result is assigned straight to the slot field, and the anonymous class body stays where it is. I also considered building the observer into a local variable, storing it, and then calling subscribe with it. That would move every callback body further from its chain and add bulk to all three methods for the same effect.

Timing has to hold for this to be correct. With subscribeOn, onSubscribe, and so onStart, runs synchronously on the calling thread before subscribeWith returns. The terminal events are posted to the main thread by observeOn. The methods are probably called from the main thread in response to taps, so the main thread is still busy inside the method when the observable is set up. onComplete or onError cannot run before the assignment has happened, and the slot cannot be overwritten with a stale observer after the request has ended.

I considered an alternative the code might suggest: disposing the previous in-flight observer and starting the new request, in "latest wins" fashion. For a payment that is wrong. Disposing the client subscription does not cancel anything on the server, so the first submission would still go through. Its result would simply be thrown away while a second submission is sent. Dropping the repeat call is the only choice that actually prevents the duplicate.

I also weighed leaving the guard to the view model. The view model creates this model with new LocalMerchantsDetailsPayModelImpl() and keeps it in mMl, so there is one instance per view model. The guard is therefore per screen, which is the right scope. This class is also the only place that holds the subscriptions and knows when a request terminates. Putting the guard here covers every caller without each one tracking request state through listener callbacks.

A small static helper, isRunning, answers "is this slot occupied": the observer is non-null and not yet disposed. A slot that has never been used holds null, so the first call on a fresh model always goes through. The helper is private and the three fields are private, so nothing another file relies on changes name or signature. The public methods keep their parameters and still report through the same listener methods with the same arguments.

Here is one worked case. The pay button is tapped twice while the first request is outstanding. Today that gives two loadStart calls, two requests and, with code 200, loadPayData(msg) twice. With the guard, the first call subscribes and fires loadStart. The second call finds mPayObserver still running, logs and returns, so there is exactly one request and one loadPayData(msg). When onComplete arrives, the observer disposes itself. A third tap after that sends a new request as it does today.

Here is a second case. getCheckPayPswData is called, and the request fails with a stream error. onError logs, disposes, and shows the fixed network-error dialog. A retry from the dialog then finds the slot free and goes through. The three slots are independent, so a running password check does not block getPayPswData or getPayData, and the other way round. Only a repeat of the same kind is dropped.

One narrow edge remains. If observeOn delivers onNext and onComplete in separate main-thread passes, a tap landing between them would be ignored. That is acceptable, because the result has already been delivered and the request is, in effect, finished; the user can tap again. The header comment currently states that loadStart fires on subscription. That is still true for calls that actually subscribe, but the comment needs a sentence saying that a repeat call of a running kind is ignored and fires nothing. Otherwise the comment would suggest every call starts a request.

A test should pin down several things. Calling each method twice while the first request is pending leads to a single request and a single loadStart. After the pending request completes, a new call sends a new request. After the pending request errors, a retry goes through and the dialog still shows the same text. A pending pay request does not block a password call. The password results should still arrive through the same listener methods, with code 200 mapped to true, exactly as now.

@@ -6,6 +6,11 @@
  * server code; instead they pass a boolean meaning code equals 200, plus the message. Callers must
  * route password results by listener method, since getCheckPayPswData reports to loadPayPsw and
  * getPayPswData reports to loadCheckPayPsw.
+ *
+ * Only one request of each kind runs at a time. A call made while the same kind of request is still
+ * running is ignored: it sends nothing and fires no loadStart, so a double tap cannot submit the
+ * same payment or password check twice. A request stops counting as running once its observer
+ * receives onError or onComplete, after which a new call of that kind goes through again.
  */
 package com.valnora.sunshine.model;
 
@@ -25,12 +30,30 @@
 public class LocalMerchantsDetailsPayModelImpl implements ILocalMerchantsDetailsPayModel {
     private static final String TAG = "LocalMerchantsDetailsPayModelImpl";
 
+    // The running request of each kind; null until the first call of that kind.
+    private DisposableObserver<BaseResData> mPayObserver;
+    private DisposableObserver<BaseResData> mCheckPayPswObserver;
+    private DisposableObserver<BaseResData> mPayPswObserver;
+
+    /**
+     * A request is running from subscription until its observer disposes itself in onError or
+     * onComplete; DisposableObserver does not become disposed on its own when it terminates.
+     */
+    private static boolean isRunning(DisposableObserver<BaseResData> observer) {
+        return observer != null && !observer.isDisposed();
+    }
+
     @Override
     public void getPayData(String params, final LocalMerchantsDetailsPayLoadListener loadListener) {
-        HttpUtils.submitLocalMerchantsPayData(params)
+        if (isRunning(mPayObserver)) {
+            // A second submission while the first is pending could charge the same bill twice.
+            Log.e(TAG, "getPayData: pay request still running, ignored");
+            return;
+        }
+        mPayObserver = HttpUtils.submitLocalMerchantsPayData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData>() {
+                 .subscribeWith(new DisposableObserver<BaseResData>() {
                      @Override
                      public void onNext(BaseResData resData) {
              Log.e(TAG, "onNext: ");
@@ -47,12 +70,15 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             // Free the slot before the dialog so a retry from it is not ignored.
+             dispose();
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             dispose();
                      }
 
                      @Override
@@ -71,10 +97,15 @@
      */
     @Override
     public void getCheckPayPswData(String params, final LocalMerchantsDetailsPayLoadListener loadListener) {
-        HttpUtils.getCheckPayPswData(params)
+        if (isRunning(mCheckPayPswObserver)) {
+            // Two overlapping checks could each report success and each lead on to a payment.
+            Log.e(TAG, "getCheckPayPswData: request still running, ignored");
+            return;
+        }
+        mCheckPayPswObserver = HttpUtils.getCheckPayPswData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData>() {
+                 .subscribeWith(new DisposableObserver<BaseResData>() {
                      @Override
                      public void onNext(BaseResData resData) {
              Log.e(TAG, "onNext: ");
@@ -86,12 +117,15 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             // Free the slot before the dialog so a retry from it is not ignored.
+             dispose();
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             dispose();
                      }
 
                      @Override
@@ -109,10 +143,15 @@
      */
     @Override
     public void getPayPswData(String params, final LocalMerchantsDetailsPayLoadListener loadListener) {
-        HttpUtils.getPayPswData(params)
+        if (isRunning(mPayPswObserver)) {
+            // Two overlapping checks could each report success and each lead on to a payment.
+            Log.e(TAG, "getPayPswData: request still running, ignored");
+            return;
+        }
+        mPayPswObserver = HttpUtils.getPayPswData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData>() {
+                 .subscribeWith(new DisposableObserver<BaseResData>() {
                      @Override
                      public void onNext(BaseResData resData) {
              Log.e(TAG, "onNext: ");
@@ -124,12 +163,15 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             // Free the slot before the dialog so a retry from it is not ignored.
+             dispose();
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             dispose();
                      }
 
                      @Override
